The hotel page of the shopping cart handles an empty cart differently depending on how it got there. When the page resumes with no hotels, only the hotel total is reset: the hotel count keeps its old value and the activity is not refreshed. When the last hotel is deleted, the count is reset but the total still holds the deleted hotel's price. The list and the loading indicator are also never hidden. An empty hotel cart should always store a total and count of zero, refresh the activity, and show only the empty-cart text. A non-empty cart should show only the list.

The fragment reaches its visible state through two paths. onResume checks the size of the manager's hotel list. When the list has entries, it hides txt_emptyCart and calls setupData, which binds a new AdapterHotelShoppingCart and then runs updateData. updateData sums getServiceTotal over the list, stores the sum and the list size on the manager, and calls setData on the host activity. When the list is empty, onResume shows the empty text and calls setTotalHotelPrice(0). It does nothing more.

deleteData is the second path, and the adapter calls it with an index. It removes that entry from the manager's list. If entries remain, it goes through setupData as before. If none remain, it stores the list size, which is 0, as the hotel count and asks the listener to delete the page with an empty tag.

So the empty state is handled twice, and each half-handles it. onResume zeroes the price but leaves the count alone, and its own comment says so. deleteData zeroes the count but leaves the price alone. Neither calls setData, so the activity is never told that the hotel numbers changed. Neither touches list_hotelCart, and the progress bar is read in initViews and then never used. Whatever visibility the layout gives the progress bar, it keeps.

Take a cart with hotels whose service totals are 120 and 80. updateData stores 200 and 2. Suppose the cart is then emptied elsewhere and the page resumes. The current code stores a price of 0, the count stays 2, and no refresh happens. If the only remaining hotel has a service total of 150 and the user deletes it, the count becomes 0, the price stays 150, and the page is removed with the manager still reporting 150 for hotels. Whether the activity's displayed sum picks that up depends on what it does when the page goes away. Probably it reads these same fields, so the stale value is a real risk.

The code already has one place that knows how to write the manager's hotel fields from the list and tell the activity: updateData. The obvious fix is to route every path through it and make it handle the empty case. The empty case then stores 0 and 0 and calls setData like any other case.

updateData will always compute a total and a count. Both start at 0 and are filled from the list only when the list exists. The two setters and the setData call then run without condition. The example in the comment still holds: 120 and 80 store 200 and 2. An empty or missing list now stores 0 and 0.

setupData becomes the single place that decides between the two visual states. For a non-null list with at least one entry, it binds the adapter as before and shows the list. Otherwise it clears the ListView's adapter, which setAdapter accepts as null, and shows the empty state. It then calls updateData in both cases.

A small private helper switches the views. It hides the progress bar, and it shows either the list or the empty text, never both. I hide the progress bar in both states because the entries are read synchronously from the manager. Once either state is on screen there is nothing left to wait for, and leaving a spinner that nothing ever dismisses is worse than hiding it.

I considered keeping the branching in onResume and only adding the missing setter there. That would fix one of the two gaps and leave deleteData with its own partial copy of the same logic. The next difference between the two paths would come back the same way. Folding both into setupData removes the duplication instead of patching each copy.

onResume then shrinks to a call to setupData. In the earlier example, resuming with an empty cart now stores 0 and 0, calls setData, hides the list and the progress bar, and shows the empty text. The non-empty path behaves as before, except that the list is made visible explicitly and the progress bar is hidden.

deleteData removes by position as it does now. An out-of-range index still throws IndexOutOfBoundsException, and the comment saying so stays true. It then always calls setupData. Because setupData reassigns listShoppingCartHotel from the manager, and the remove call has just proven that list non-null, deleteData can check its size directly. When the size is 0, it calls listener.fragmentDelete(this,"") exactly as before, with the same tag. For the single hotel worth 150, the manager now holds 0 and 0 and the activity has been refreshed before the page is removed. The listener comment stays accurate, since the listener is still used only when the list becomes empty.

Some behaviour changes for callers. The activity's setData is now also called when the page resumes empty, and when the last hotel is deleted, just before fragmentDelete. It is already called on every non-empty resume, so it must cope with being called from here. A null list from the manager now shows the empty state and stores zeros, where setupData previously did nothing and onResume would have failed on the size call. The file header comment describes the old split behaviour, so it needs rewriting. The inline comments in onResume and deleteData that describe the old partial zeroing also become false and go.

A test should pin down four things. First, after onResume with an empty manager list, both the hotel price and the hotel count are 0 and the empty text is the only visible view. Second, deleting the last entry leaves both fields at 0 before fragmentDelete receives this fragment and the empty tag. Third, deleting one of two entries rebinds the list, stores the survivor's service total and a count of 1, and does not call the listener. Fourth, with entries of 120 and 80, a resume still stores 200 and 2 and shows the list with the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the standalone hotel cart entries from the cart manager in a ListView and writes their
  * service-price sum and count back to the manager's hotel fields before asking the host activity
- * to refresh. onResume either binds the list or shows the empty text and zeroes the hotel total.
- * deleteData removes by list position and then either rebinds or records a count of zero and asks
- * the listener to remove this page, passing an empty tag.
+ * to refresh. Both onResume and deleteData go through setupData: a non-empty list is bound and
+ * shown with the empty text hidden, while an empty or missing list hides the ListView, shows the
+ * empty text and stores a hotel total and count of zero. The activity is refreshed in either case
+ * and the progress bar is hidden once a state is shown. deleteData removes by list position and,
+ * when that empties the list, asks the listener to remove this page, passing an empty tag.
  */
 package com.valrilio.goa.shoppingcart.fragments;
 
@@ -32,6 +34,10 @@
 public class FragmentHotelShoppingCart extends Fragment{
     private ArrayList<ShoppingCartHotelObject> listShoppingCartHotel;
     private ListView list_hotelCart;
+    /**
+     * Hidden as soon as either the list or the empty text is shown; the entries are read
+     * synchronously from the cart manager, so there is nothing left to wait for.
+     */
     private ProgressBar mProgressBar;
     TextView txt_emptyCart;
     /**
@@ -69,28 +75,52 @@
         txt_emptyCart= (TextView) rootView.findViewById(R.id.txt_emptyCart);
     }
 
-    public void setupData(){
-        listShoppingCartHotel= ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel();
-        if(listShoppingCartHotel!=null) {
-            AdapterHotelShoppingCart adapterHotelShoppingCart = new AdapterHotelShoppingCart(getActivity(), listShoppingCartHotel, this);
-            list_hotelCart.setAdapter(adapterHotelShoppingCart);
-            updateData();
+    /**
+     * Shows either the hotel list or the empty-cart text, never both, and hides the progress bar.
+     */
+    private void showCartState(boolean hasHotels){
+        mProgressBar.setVisibility(View.GONE);
+        if(hasHotels){
+            list_hotelCart.setVisibility(View.VISIBLE);
+            txt_emptyCart.setVisibility(View.GONE);
+        }
+        else{
+            list_hotelCart.setVisibility(View.GONE);
+            txt_emptyCart.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setupData(){
+        listShoppingCartHotel= ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel();
+        if(listShoppingCartHotel!=null && listShoppingCartHotel.size()>0) {
+            AdapterHotelShoppingCart adapterHotelShoppingCart = new AdapterHotelShoppingCart(getActivity(), listShoppingCartHotel, this);
+            list_hotelCart.setAdapter(adapterHotelShoppingCart);
+            showCartState(true);
+        }
+        else{
+            list_hotelCart.setAdapter(null);
+            showCartState(false);
+        }
+        updateData();
+    }
+
     private void updateData(){
+        double serviceTotal=0;
+        int hotelCount=0;
         if(listShoppingCartHotel!=null){
-            double serviceTotal=0;
             // Example: hotels with service totals 120 and 80 store a hotel price of 200 and a
             // hotel count of 2.
             for (int i=0;i<listShoppingCartHotel.size();i++){
                 serviceTotal+=listShoppingCartHotel.get(i).getServiceTotal();
             }
-            ShoppingCartManger.getShoppingCartManager().setTotalHotelPrice(serviceTotal);
-            ShoppingCartManger.getShoppingCartManager().setHotelCount(listShoppingCartHotel.size());
-            if(getActivity()!=null)
-                ((ActivityShoppingCart)getActivity()).setData();
+            hotelCount=listShoppingCartHotel.size();
         }
+        // An empty or missing list stores a hotel price of 0 and a hotel count of 0, so the
+        // activity never keeps the numbers of hotels that are gone.
+        ShoppingCartManger.getShoppingCartManager().setTotalHotelPrice(serviceTotal);
+        ShoppingCartManger.getShoppingCartManager().setHotelCount(hotelCount);
+        if(getActivity()!=null)
+            ((ActivityShoppingCart)getActivity()).setData();
     }
 
     public void finishActivity(){
@@ -100,26 +130,17 @@
         // The position is a list index, so it must lie between 0 and size minus 1, or remove(int)
         // throws IndexOutOfBoundsException.
         ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().remove(position);
-        if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size() > 0)
-            setupData();
-        else{
-            // The list is empty in this branch, so the stored hotel count becomes 0 before the
-            // page is removed.
-            ShoppingCartManger.getShoppingCartManager().setHotelCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size());
+        // setupData either rebinds the remaining hotels or shows the empty text and stores a hotel
+        // price and count of 0; the activity is refreshed in both cases before any page removal.
+        setupData();
+        if(listShoppingCartHotel.size()==0)
             listener.fragmentDelete(this,"");
-        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size()>0) {
-            txt_emptyCart.setVisibility(View.GONE);
-            setupData();
-        }
-        else{
-            txt_emptyCart.setVisibility(View.VISIBLE);
-            // Only the hotel total is zeroed here; the hotel count keeps its previous value.
-            ShoppingCartManger.getShoppingCartManager().setTotalHotelPrice(0);
-        }
+        // Binds the list or shows the empty state, and in both cases stores the hotel price and
+        // count that match the cart.
+        setupData();
     }
 }
